The launch run can only drive the app forward and never checks anything. Its step list understands click, type and wait. Any other step, including a mistyped one, is silently skipped, and the run carries on as if all were well. A session therefore only "passes" because it didn't crash, and someone has to read the dumps to tell whether the right screen came up. There is also no way to press back and return to the screen underneath. Steps should be able to state what must be on screen and fail the run when it isn't. Back should be supported. Unknown steps should fail loudly.

Today `launch()` splits `-Dlaunch.steps` on ';', prints each step with ">> " and branches on three prefixes: "click:", "type:" and "wait:". The if/else chain has no final else. Whatever else arrives falls straight through to `screen = showAndFollow(screen)`, which passes 6000 ms, dumps the screen and writes another numbered PNG. So a step like "clik:tv_login" does nothing to the app, costs a screenshot, and leaves the run green. Nothing in the runner ever compares the screen against an expectation. It fails only when something throws, such as on a missing view id, a bad number in wait, a type step without '=', or a crash inside the app.

The runner is a test, and its job is to walk the start flow. The obvious next thing it needs is the ability to assert. I want two forms. "see:TEXT" fails unless the current screen's dump contains TEXT. "see:ID=TEXT" fails unless the view with that id shows exactly TEXT. The first form reuses `ViewDump.dump` on the decor view, the same string `show` prints, so what the user reads in the dump is what the check matches against. Because that dump lists ids as well as texts, "see:TEXT" is a substring match over both. The exact form is there for cases where that is too loose. The second form goes through the same `view(screen, id)` lookup that click uses, so a missing id fails the same way it does for click. The view must be a `TextView`, and its text is compared with `Assert.assertEquals`. A see step does not change the screen, so it skips `showAndFollow` with `continue`. That avoids an extra 6 s pass and a duplicate screenshot.

Second, the chain gets a final else that throws `IllegalArgumentException("unknown step: " + step)`. I considered printing a warning and moving on. That is exactly the current weakness with a louder log, and a runner that is meant to check the app shouldn't accept a script it can't follow. This changes behaviour for anyone passing junk steps today, and that is intended.

Third, a "back" step. It calls `onBackPressed()` on the current activity and lets the looper settle the same way click does. If the activity did not finish, for example because it consumed back to close a dialog, the runner stays on it. If it finished, the runner must return to the activity that started it. Today nothing remembers that, because `showAndFollow` simply overwrites `screen` with each newly started activity. I add a `Deque<Activity>` of screens left open underneath the current one. In `showAndFollow`, before starting the next activity, the current one is pushed only if it is not finishing. A splash that calls `finish()` before launching the login screen therefore doesn't end up on the stack, and backing out of login correctly hits the bottom. Pressing back on the bottom screen throws an `AssertionError` naming the class. That stops the script in an app that no longer has a screen to show, instead of carrying on against a dead activity. After back, the usual `showAndFollow` runs, so the returning screen is dumped and shot, and any activity it starts on resume is still followed. Whether Robolectric resumes the popped activity on its own is probably irrelevant here. The activity was never paused by `start()`'s controller as far as I can tell, so its views are still attached and drawable. That is worth checking if a screen misrenders after back.

One quirk of parsing stays as it is: `arg` is computed with `step.indexOf(':') + 1`. For "back" there is no colon, so `arg` becomes the whole step. That is harmless because back ignores `arg`. For see, the first '=' splits id from text. "see:a=b" is therefore the id form, and plain text containing '=' can't be checked with the loose form. I'll note that in the Javadoc by describing the two shapes plainly.

Take the steps "type:et_phone=13800000000;see:et_phone=13800000000;click:tv_login". Today the see step is ignored. The screen is re-shown after a 6 s pass, `shots` goes up by one, and nothing is verified. With the change, the type step runs as before. The see step looks up et_phone and compares its text with "13800000000", failing with the screen name and id if it differs. No extra screenshot is written. With "clik:tv_login", today the run passes after a redundant screenshot. Afterwards it stops at once with "unknown step: clik:tv_login", right after the ">> clik:tv_login" line.

The class Javadoc lists the step kinds, so it has to name back and both see forms, say that other kinds fail, and show a see and a back in the example command. The new imports are `android.widget.TextView`, `java.util.ArrayDeque`, `java.util.Deque` and `org.junit.Assert`. The file uses plain `@Test` without static imports, so I call `Assert.assertTrue`/`Assert.assertEquals` qualified. The new helpers declare `throws Exception` like `show` does, since `settle()` and `ViewDump.dump` come from elsewhere and may throw checked exceptions.

The cases worth pinning down are these. A passing see of both forms produces no extra PNG. A failing see names the screen and the expected text. Back from a screen started by a non-finishing screen returns to that screen, and back from a splash-launched screen fails. An unknown step fails before touching the app. The final "requests the API stand-in got" line is still printed only when every step went through.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -17,15 +21,21 @@
  * The start run: starts the manifest's launcher activity under Robolectric with the API stand-in
  * answering from -Dlaunch.data (a folder of replies), prints each screen it reaches (view tree with
  * ids and texts) and writes a PNG of it to target/launch/. -Dlaunch.steps gives, in order, what
- * the user does: click:ID, type:ID=TEXT, wait:MILLIS, separated by ';'. Excluded from the test run:
+ * the user does and should see: click:ID, type:ID=TEXT, wait:MILLIS, back (presses back; a screen
+ * that closes gives way to the one that started it), see:TEXT (the screen's dump must contain TEXT)
+ * or see:ID=TEXT (view ID must show exactly TEXT), separated by ';'. A step of any other kind
+ * fails the run. Excluded from the test run:
  *
- *   mvn test -Dtest=LaunchApp -Dlaunch.data=DIR -Dlaunch.steps='type:et_phone=13800000000;click:tv_login'
+ *   mvn test -Dtest=LaunchApp -Dlaunch.data=DIR -Dlaunch.steps='type:et_phone=13800000000;see:et_phone=13800000000;click:tv_login;back'
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class LaunchApp extends AppTest {
 
     private int shots;
+
+    /** Screens left open underneath the current one, most recent first. */
+    private final Deque<Activity> below = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -50,10 +60,46 @@
                 type(screen, arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             } else if (step.startsWith("wait:")) {
                 pass(Long.parseLong(arg));
+            } else if (step.equals("back")) {
+                screen = back(screen);
+            } else if (step.startsWith("see:")) {
+                see(screen, arg);
+                continue;
+            } else {
+                throw new IllegalArgumentException("unknown step: " + step);
             }
             screen = showAndFollow(screen);
         }
         System.out.println("requests the API stand-in got: " + api.requests());
+    }
+
+    /** Presses back; if the screen closes, the screen that started it is current again. */
+    private Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        settle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        if (below.isEmpty()) {
+            throw new AssertionError("back closed the last screen: " + screen.getClass().getName());
+        }
+        return below.pop();
+    }
+
+    /** Fails unless the screen shows TEXT somewhere, or, for ID=TEXT, view ID shows exactly TEXT. */
+    private void see(Activity screen, String arg) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        int eq = arg.indexOf('=');
+        if (eq < 0) {
+            String tree = ViewDump.dump(screen.getWindow().getDecorView());
+            Assert.assertTrue(name + " does not show \"" + arg + "\"", tree.contains(arg));
+            return;
+        }
+        String id = arg.substring(0, eq);
+        View v = view(screen, id);
+        Assert.assertTrue(name + ": " + id + " shows no text", v instanceof TextView);
+        Assert.assertEquals(name + ": text of " + id, arg.substring(eq + 1),
+                ((TextView) v).getText().toString());
     }
 
     /** Lets the splash's delays pass, shows the screen, and goes on to any screen it started. */
@@ -66,6 +112,9 @@
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             System.out.println("-> " + cls.getName());
+            if (!screen.isFinishing()) {
+                below.push(screen);
+            }
             screen = start(cls, next);
             pass(6000);
             show(screen);
